The visit plan form lets the same plan be submitted more than once. Nothing stops a second tap on submit while the first request is still running, and each request is sent as a brand-new plan, so the server can end up with duplicate visit plans. For an immediate plan, every successful reply also leaves a screen and opens an execution screen, so a double submit can leave the user on the wrong screen with two execution screens open. While a submit is in progress, or once it has succeeded, a new request should not be sent. After a failure the user should still be able to retry.

Right now `submit()` runs its checks in order and, once every input is filled, builds the parameters and calls `HttpUtil.http().post`. The returned handle is stored in `post`. Nothing records that a request is already underway. A second tap on the submit button, before the first answer arrives, passes the same checks and sends a second request. That request also overwrites `post`, so `onDestroyView` can only cancel the last one.

Every request carries `Isyscode` as an empty string, so the service probably treats each one as a new plan rather than an update. Two taps therefore probably mean two plans. The success path is worse. On each successful reply `onSuccess` calls `FragmentUtil.popBackStack()` and, when `isPlan == PLAN_NOT`, opens `ShVisitPlanDoFragment`. The plan list screen opens this form with `PLAN_NOT`, so that path is the common one.

Here is a concrete case. With `isPlan = PLAN_NOT` and a fast double tap, today there are two posts, probably two new bill IDs, two pops and two execution screens. The second pop probably removes the list screen underneath as well. With the fix, the second tap sees that a request is pending. It shows "正在提交，请稍候" and sends nothing, so there is one plan, one pop and one execution screen.

The progress callback probably shows a dialog, but that does not close the window. The tap can land before the dialog appears, or the dialog may be dismissable. The form itself has to own this rule. I will keep a `submitting` flag that is set just before the post and checked at the top of `submit()`. I will also bind the submit button, which already has an id because of the `@OnClick`, and disable it while the request runs. That way the user sees that the tap was taken, and the flag still covers any call to the public `submit()` that does not come through the button.

The flag has to be cleared on every way the request can end. Clearing it only in `onSuccess` would lock the form after a network error. xUtils calls `onFinished` after success, error and cancellation alike, and `MProgressCallback` must already implement it, since the anonymous class only overrides `onSuccess`. So I override `onFinished`, call `super.onFinished()` first so the progress handling there still runs, and reset the flag there.

There is one trap. A successful reply pops the form, but the pop is probably asynchronous. If `onFinished` re-enabled the button straight after a success, a quick tap could still slip in before the view goes away and create a second plan. So a success also sets `planSaved`. `onFinished` only clears `submitting` and re-enables the button when nothing was saved, and the guard at the top of `submit()` refuses once `planSaved` is true. A server reply that is not a success, for example `isSuccess()` false with a message, still shows the message as before. Since `planSaved` is not set, the button comes back and the user can fix the input and retry.

By the time `onFinished` runs, the view may already be gone, either through the success pop or through `onDestroyView`, which cancels `post` and unbinds. After unbinding, `submitBtn` is null, so the re-enable is wrapped in a null check. The cancel path also ends in `onFinished`, and the same check covers it. `onDestroyView` itself needs no change. Because only one request can be pending, `post` now always refers to the request that is actually in flight, which makes the existing cancel fully effective.

The rest stays as it is: the order and texts of the validation messages, the parameters sent, the pop-then-open order on success, and the toast of the server message. A test should pin down four things. A second `submit()` while a request is pending sends nothing. After a failed reply or a network error a new submit is accepted. After a successful reply no further submit is sent. An immediate plan opens exactly one execution screen.

@@ -78,6 +78,8 @@
     TextView planDateTv;//拜访时间
     @Bind(R.id.visit_introduce_tv)
     EditText visitIntroduceTv;//拜访说明
+    @Bind(R.id.submit_btn)
+    View submitBtn;//提交
 
     /**
      * -1 means no type chosen yet. The type dialog sets it to 1, 3, 5 or 6, and it is sent as
@@ -105,6 +107,18 @@
      * Handle to the in-flight submit request, kept so onDestroyView can cancel it.
      */
     private Callback.Cancelable post;
+
+    /**
+     * True from the moment a submit request is sent until it finishes, so a second tap cannot
+     * send the same plan again while the first one is still running.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once the server has accepted the plan. The form is being left at that point, so no
+     * further submit is sent even if the button is tapped before the view goes away.
+     */
+    private boolean planSaved = false;
 
     public static ShVisitPlanAddFragment newInstance(int isPlan) {
         Bundle bundle = new Bundle();
@@ -259,6 +273,13 @@
     }
 
     public void submit(){
+        // Every request is sent with an empty Isyscode and creates a new plan, and each success
+        // pops the back stack, so only one request may be pending and none after a success.
+        if(submitting || planSaved){
+            ToastUtil.showShort("正在提交，请稍候");
+            return;
+        }
+
         // Checks run in order: the first empty input shows its message and nothing is sent. A
         // non-empty type text also guarantees that cusClass is no longer -1.
         if(EditTextUtil.isEmpty(planDateTv)){
@@ -290,6 +311,10 @@
             params.addBodyParameter("VisitIntroduce", VisitIntroduce);
             params.addBodyParameter("IsPlan", ""+isPlan);
 
+            // Block further submits until this request has finished.
+            submitting = true;
+            submitBtn.setEnabled(false);
+
             // The returned Cancelable is stored so that leaving the screen can abort the request.
             post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
                 @Override
@@ -299,6 +324,8 @@
                     Type type = new TypeToken<JsonObjModel>(){}.getType();
                     JsonObjModel jsonObjModel = (JsonObjModel)GsonUtil.GsonToBean(result, type);
                     if(jsonObjModel.isSuccess()){
+                        // The plan exists now, so the form must never send it again.
+                        planSaved = true;
                         // The form is popped first. For an immediate plan, the execution screen
                         // then opens with the returned bill ID as isyscode and state 0.
                         FragmentUtil.popBackStack();
@@ -313,6 +340,19 @@
                     ToastUtil.showShort(jsonObjModel.getMsg());
 
                 }
+
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    // Runs after success, error and cancel alike. A rejected or failed request
+                    // may be retried; the view may already be unbound when this arrives.
+                    if(!planSaved){
+                        submitting = false;
+                        if(submitBtn != null){
+                            submitBtn.setEnabled(true);
+                        }
+                    }
+                }
             });
         }
     }
